The update flow for non-market builds ignores what is already on the device when the user presses the button or confirms a dialog. With an APK already downloaded, pressing update while offline shows the no-internet warning instead of installing the file. Confirming the download dialog while a download is already running starts the same download a second time. When a download reports completion, installation starts even if the file state does not confirm a complete file. The screen should install an existing APK, never queue a duplicate download, and install only a file that is really there.

Right now `update()` checks `getInteractor().isOnline()` before anything else. On a non-market build it then goes through `checkSecurity()` and, on Wi-Fi or after confirmation, into `downloadUpdate()`. That method always resets the progress text to zero and calls `getInteractor().update(...)`. None of these steps reads `getUpdateFileState()`. The file state is consulted in only two places: `refreshUpdateFileState()`, which runs from `showed()` and from the dialogs' `onDismiss`, and `onComplete()`.

The first weak spot is the offline case. Say the APK has already finished downloading and the user cancels the installer or comes back to the screen. Pressing the button again goes into `update()`, and with no connection it lands in `showNoInternetWarning()`, even though nothing needs the network. Installing a local file should not depend on connectivity.

The second is the duplicate download. `showDialogBeforeDownloadingApk` and the unknown-sources dialog can stay open while the state changes underneath them. `refreshUpdateFileState()` also leaves a running download alone on purpose, so the view may still show a button that calls `update()`. When that leads to `downloadUpdate()` while `isDownloading()` is true, the view jumps back to "0" and the interactor gets a second request for the same URL. At best that is wasted work. At worst the two downloads collide on one file.

The third is in `onComplete()`. It sets the finished look and passes `updateFileState.getFilename()` to `startUpdateApk` without asking `isDownloaded()`. `refreshUpdateFileState()` does ask, and it compares against the expected `getFilesize()`. If the completion callback arrives but the state does not confirm a complete file, the router is sent to install something that is missing or truncated.

The cause is the same in all three: the flow that starts downloads never asks the one source of truth the presenter already has. So I want a single private check that reads the file state once. If the file is downloaded, it starts installation and reports that no download is needed. If a download is running, it also reports that, because the progress callbacks already drive the view. Otherwise it reports false. On market builds it returns false at once, matching the existing rule in `refreshUpdateFileState()` that market builds have no file state to restore. `update()` calls it before the connectivity check. `downloadUpdate()` calls it again before queuing, since a dialog may have been open for a while. The pair of calls that mark installation, `setDefaultFieldAfterDownloading()` followed by `startUpdateApk(filename)`, now appears in three places, so I pull it into one private helper that `refreshUpdateFileState()` and `onComplete()` use as well.

I considered putting the check only in `checkSecurity()`. That does not fix the offline case, because `checkSecurity()` runs only after `isOnline()` has passed. Putting it only in `update()` leaves the path through the download dialog's `onAccept` open. Checking in both `update()` and `downloadUpdate()` costs one extra interactor call on the normal path, which is cheap next to a download. The existing comment in `update()` says the connection is checked first, so I rewrite it to say the file state comes first on non-market builds.

For `onComplete()` I keep re-reading the state, which is needed for the file name anyway, and install only when `isDownloaded()` holds. Otherwise I restore the download button with `setDownloadButtonWithoutSize()`, the same view state that `onStop` and `onRemove` use, so the user can try again. The finished look is now set inside the install helper rather than before the state read. The visible end state when installing stays the same.

Some edge cases. On market builds nothing changes: the check returns false, `update()` still checks the connection and opens the link, and `downloadUpdate()` is not reached. A download running while offline used to produce the no-internet warning. Now the press does nothing, and the progress keeps updating. That is the honest state, since the download either continues or fails through `onError`. `getUpdateFileState()` reads its URL and size from the arguments, not from the cached `fileSize`, so the new check does not depend on `showed()` having run.

Two examples. First, a non-market build, offline, with the file state downloaded as some filename. Today `update()` calls `showNoInternetWarning()`. After the change it calls `setDefaultFieldAfterDownloading()` and `startUpdateApk` with that filename, and the warning is never shown. Second, a download already running with `isDownloading()` true and the user accepting the Wi-Fi warning dialog. Today the view goes to progress 0 of `fileSize` with "0" and `getInteractor().update(url, fileSize)` is called a second time. After the change `downloadUpdate()` returns early and the running download's `onProgress` keeps the view current.

A test should pin down four things. `update()` with a downloaded state installs even when `isOnline()` is false. `downloadUpdate()` with a downloading state never calls `getInteractor().update`. `onComplete()` with a state that is not downloaded shows the download button and does not call `startUpdateApk`. On a market build `getUpdateFileState` is never queried by `update()`.

@@ -61,7 +61,12 @@
     }
 
     public void update(){
-        // The connection is checked first, so neither the market link nor the permission check
+        // Non-market builds look at the file first: an APK already on the device is installed
+        // without going online, and a running download is left to its progress callbacks.
+        if(resumeExistingDownload()){
+            return;
+        }
+        // The connection is checked next, so neither the market link nor the permission check
         // runs while offline.
         if(getInteractor().isOnline()){
             if(isAppFromMarket){
@@ -75,6 +80,11 @@
     }
 
     public void downloadUpdate() {
+        // A dialog may have stayed open while the file finished or a download started, so the
+        // state is read again before another download is queued.
+        if(resumeExistingDownload()){
+            return;
+        }
         // Shows zero progress right away, before the download sends its first callback.
         getView().setTextOfProgressDownloadingApk(0, fileSize, "0");
         getInteractor().update(getArguments().getUpdateApkBean().getUrl(), fileSize);
@@ -119,8 +129,7 @@
         if(!isAppFromMarket) {
             UpdateFileState updateFileState = getUpdateFileState();
             if (updateFileState.isDownloaded()) {
-                getView().setDefaultFieldAfterDownloading();
-                getRouter().startUpdateApk(updateFileState.getFilename());
+                installDownloadedApk(updateFileState);
             } else {
                 // While a download is running the view is left alone, because the progress
                 // callbacks keep updating it.
@@ -135,6 +144,28 @@
         return getInteractor().getUpdateFileState(bean.getUrl(), bean.getFilesize());
     }
 
+    /**
+     * Returns true when nothing has to be downloaded: the APK is already on the device and its
+     * installation has been started, or a download is running and its callbacks update the view.
+     * Market builds never download here, so for them this is always false.
+     */
+    private boolean resumeExistingDownload(){
+        if(isAppFromMarket){
+            return false;
+        }
+        UpdateFileState updateFileState = getUpdateFileState();
+        if (updateFileState.isDownloaded()) {
+            installDownloadedApk(updateFileState);
+            return true;
+        }
+        return updateFileState.isDownloading();
+    }
+
+    private void installDownloadedApk(UpdateFileState updateFileState){
+        getView().setDefaultFieldAfterDownloading();
+        getRouter().startUpdateApk(updateFileState.getFilename());
+    }
+
     @Override
     public void onStart(Downloadable downloadable) {
         getView().setTextOfProgressDownloadingApk(0, fileSize, "0");
@@ -142,10 +173,14 @@
 
     @Override
     public void onComplete(Downloadable downloadable) {
-        getView().setDefaultFieldAfterDownloading();
-        // The file state is read again to get the downloaded file name for the router.
+        // The file state is read again to get the downloaded file name for the router. If it
+        // does not confirm a complete file, installing would fail, so the button comes back.
         UpdateFileState updateFileState = getUpdateFileState();
-        getRouter().startUpdateApk(updateFileState.getFilename());
+        if (updateFileState.isDownloaded()) {
+            installDownloadedApk(updateFileState);
+        } else {
+            getView().setDownloadButtonWithoutSize();
+        }
     }
 
     @Override
